The download and cancel buttons in ChannelVideoView only work when the view sits in ChatGroupConvActivity or ChannelViewerActivity. On any other screen a tap on either does nothing, so the view cannot be reused where a different host runs the transfers. Let a host take over both actions itself. It should be able to refuse a download, which leaves the item streamable, and to confirm a cancel, which makes it streamable again. An accepted download should show progress from 0% at once. Hosts that do not opt in must keep exactly today's behaviour.

The download and cancel buttons of ChannelVideoView decide what to do by looking at the type of the hosting Activity. The cancel handler tests mContext against ChatGroupConvActivity, then against ChannelViewerActivity, and calls cancelFizzlink on whichever matches. There is no final else, so for any third Activity the click writes a debug line and ends. The class comment says the same about both buttons: the host must be one of those two types for them to do anything.

That is a strange limit for a view which already lets the host plug in elsewhere. A MediaPlayerInterface can be supplied for playback, and the size button reports through the small DownloadVideo callback. Only the transfer buttons need one of two concrete Activity classes as host to do anything, so a new screen that wants to show a shared video has to add another instanceof branch here and another import of an Activity into a view.

I want the host to be able to register an object that receives both actions. I call it TransferListener, with onDownloadRequested and onCancelRequested, and it is set through setTransferListener. Both actions belong in one interface, because a host that can start a transfer but cannot stop it would leave the cancel button dead, which is half of the present problem.

Extending DownloadVideo is the obvious alternative, and I reject it. Its one method takes no arguments, so it cannot say which message to fetch, and adding methods to it would break every class that implements it today. It also serves a different button, the one that shows the size. Another option is an interface that the Activity must implement, tested with instanceof. That is better than naming two classes, but it still forces a Fragment or an adapter to route its work through its Activity, and those are exactly the places that bind this view in the program.

When a listener is set it takes precedence and the Activity branches are skipped. Calling both would start the same transfer twice if a listener were registered inside one of the two known Activities. When no listener is set, the field is null and the handlers fall through to the same instanceof tests as now, in the same order. The adapter and the viewer fragment that use the view today never register a listener, so their buttons act as before.

The download callback returns a boolean, because the view needs to know whether to stay in the progress state. A host may have good reasons to refuse, such as no free storage or a transfer already queued. With a void callback the view would either show progress for something that never starts, or show nothing until the first report arrives. Returning false puts the streamable state back, so the user sees the same choices as before the tap.

The order of these steps matters. If I asked the listener first and showed progress only after it returned true, a listener that finds the file already present and immediately reports a finished status would have its result overwritten by a progress bar that never moves. So the progress state comes first, then the call, and only a refusal changes the view afterwards. The group chat branch also calls onProgress before it does anything else, so the order is consistent with what is there.

I show that first state with setProgress(0, 0) and not with onProgress alone. Status 0 is one of the two values that mean a running download, so this gives a bar at 0 of 100 and the text 0%. The reason is reuse: the adapter probably recycles these views, and a bar last set to 42 would otherwise still read 42% for a different item until its first report. I do not bring this into the group chat branch, since hosts that have not opted in should see no difference.

Take a screen that is neither of the two Activities, showing a streamed item with sequence id 1207 and fizzlink "fz81". Today a tap on download matches no branch and the view does not change. With a listener that returns true, the same tap shows 0%, hands over the bound Message, and a later setProgress(42, 1) moves the bar to 42 and the text to 42%. If the listener returns false, the action row is back when the click handler ends.

Now the user taps cancel on that item. Today the handler logs "cancel prepare clicked" and nothing else happens on that screen. With the listener, onCancelRequested receives 1207 and "fz81", the same two values that cancelFizzlink gets in the known Activities. A return of true means the transfer has stopped, and the view goes back to the streamable state. A return of false leaves the progress state alone, which suits a host that stops the transfer in the background and updates the view later.

The message can be null, because mMessage is set only by setParamsStream. A view that has only ever been bound to a local file has none. In that case I log the same "Failed to download Fizzlink" text that the group chat branch uses and return before touching the view or the listener, so a listener never has to handle a null Message. Because that field is not cleared by other bindings, a reused view may still hold an earlier message; that is already so for the Activity branches, and I leave it as it is.

The listener belongs to the host and not to the item, so binding another item does not clear it. An adapter can set it once when it creates the holder, and both callbacks carry enough to identify the item at the moment of the tap. Passing null returns the view to the Activity handling. The callbacks run in the click handler, so a host that moves the work to another thread has to come back to the main thread before it calls setProgress.

Three comments become false with this and need mending. The class comment must say that the listener comes first and that the restriction to two Activity types applies only without one. The comment on mMessage says the download handler passes it to the Activity, which is now only one of two receivers. The remark in the cancel handler about the Activity receiving the id needs the same care.

Tests should pin down the listener path in a plain Activity: an accepted download shows 0% and passes the bound message, a refused one ends in the streamable state, and a listener that calls setProgress with a finished status before returning true leaves the play button visible. For cancel, both return values and the two arguments are worth checking. One more case should confirm that with no listener a ChatGroupConvActivity still receives downloadFizzlink and cancelFizzlink, and that with a listener set it receives neither.

@@ -4,8 +4,9 @@
  * playable. The host fills it with setParamsStream for remote items or setParams for local files,
  * then drives it with setProgress while a download runs. Click handlers play the item through a
  * MediaPlayerInterface when one is supplied, or otherwise start MusicPlayerActivity. Download and
- * cancel clicks are handed back to the hosting Activity, which must be a ChatGroupConvActivity or
- * a ChannelViewerActivity for those buttons to do anything.
+ * cancel clicks go to the TransferListener when the host has set one. Without a listener they are
+ * handed back to the hosting Activity, which must then be a ChatGroupConvActivity or a
+ * ChannelViewerActivity for those buttons to do anything.
  */
 package com.dornebex.conversation.view;
 
@@ -83,7 +84,7 @@
 
     /**
      * Set only by setParamsStream; the stream handler reads its type and sender, and the download
-     * handler passes it to the Activity.
+     * handler passes it to the TransferListener or, without one, to the Activity.
      */
     Message mMessage = null;
 
@@ -103,6 +104,11 @@
      * before that button is clicked.
      */
     DownloadVideo mDlVideo;
+    /**
+     * Receives the download and cancel clicks in place of the hosting Activity; null, the default,
+     * leaves them to the Activity.
+     */
+    private TransferListener mTransferListener = null;
 
     MediaPlayerInterface mMPInterface;
 
@@ -119,6 +125,33 @@
      */
     public interface DownloadVideo{
         void onDownloadVideo();
+    }
+
+    /**
+     * Implemented by a host that runs the transfers itself, whatever Activity the view sits in.
+     * Both methods are called from the click handlers, on the main thread. The host reports how a
+     * transfer goes through setProgress.
+     */
+    public interface TransferListener{
+        /**
+         * The user asked to download the item. The view already shows 0% when this is called, so
+         * the listener may call setProgress before it returns.
+         *
+         * @param message the message bound with setParamsStream, never null
+         * @return true if the download is accepted, false to refuse it and put the view back in
+         *         the streamable state
+         */
+        boolean onDownloadRequested(Message message);
+
+        /**
+         * The user asked to stop the running download.
+         *
+         * @param idSequence the sequence id the item was bound with
+         * @param fizzlink the fizzlink of the item
+         * @return true if the transfer has stopped and the view should become streamable again,
+         *         false to leave the view as it is until the host updates it
+         */
+        boolean onCancelRequested(long idSequence, String fizzlink);
     }
 
     public ChannelVideoView(Context context) {
@@ -178,10 +211,15 @@
         mLlDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener replaces the Activity handling completely, so one click never starts
+                // the same transfer twice.
+                if(mTransferListener != null){
+                    requestDownload();
+                }
                 // In a group chat the view switches to the progress state before asking the
                 // Activity to download. In the channel viewer it only hides the action row, and
                 // progress appears once the host calls setProgress.
-                if(mContext instanceof ChatGroupConvActivity){
+                else if(mContext instanceof ChatGroupConvActivity){
                     onProgress();
                     if(mMessage != null) {
                         ((ChatGroupConvActivity)mContext).downloadFizzlink(mMessage);
@@ -298,9 +336,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "cancel prepare clicked");
-                // The Activity receives the sequence id and fizzlink so it can identify which
-                // transfer to stop.
-                if(mContext instanceof ChatGroupConvActivity){
+                // The listener or the Activity receives the sequence id and fizzlink so it can
+                // identify which transfer to stop.
+                if(mTransferListener != null){
+                    requestCancel();
+                }
+                else if(mContext instanceof ChatGroupConvActivity){
                     ((ChatGroupConvActivity)mContext).cancelFizzlink(mIdSequence, mFizzlink);
                 }
                 else if(mContext instanceof ChannelViewerActivity){
@@ -401,6 +442,44 @@
         setUnDownloaded();
     }
 
+    /**
+     * Hands the download and cancel clicks to the given listener instead of the hosting Activity.
+     * Null goes back to the Activity. The listener belongs to the host and not to the item, so it
+     * stays in place when another item is bound.
+     */
+    public void setTransferListener(TransferListener transferListener){
+        mTransferListener = transferListener;
+    }
+
+    /**
+     * Offers the bound message to the listener; a refusal returns the view to the streamable
+     * state.
+     */
+    private void requestDownload(){
+        if(mMessage == null) {
+            Log.d(TAG, "Failed to download Fizzlink");
+            return;
+        }
+        // Progress is shown before the listener runs, so that whatever the listener reports right
+        // away is not overwritten afterwards. Starting at 0 also replaces the percentage that an
+        // earlier item may have left in a reused view.
+        setProgress(0, 0);
+        if(!mTransferListener.onDownloadRequested(mMessage)) {
+            Log.d(TAG, "download refused by listener");
+            setUnDownloaded();
+        }
+    }
+
+    /**
+     * Asks the listener to stop the transfer; the view becomes streamable again only when the
+     * listener confirms that it has stopped.
+     */
+    private void requestCancel(){
+        if(mTransferListener.onCancelRequested(mIdSequence, mFizzlink)) {
+            setUnDownloaded();
+        }
+    }
+
     // status 0 or 1 means the download is still running
     public void setProgress(int progress, int status) {
         // Any status other than 0 or 1 is treated as finished and switches to the downloaded
